The falling boss's shockwave ignores how strong the triggering effect is. A level-one effect and a level-five effect produce exactly the same blast: 10 damage, the same upward launch, the same two search areas and the same short SHAKE. Map makers and anyone tuning the fight cannot make a stronger slam by applying a higher level of the effect. The blast should grow with the effect's level, and level one should behave exactly as it does today. Absurd levels must not create enormous search areas.

Today the procedure only asks whether the entity has the effect, using `m_21023_(MobEffects.f_19612_)`, and then removes it. Everything after that is fixed. The particle spread is 6 horizontally. The damage search inflates a zero-size box by 9.5 around the entity. Each entity it hits takes 10 damage and gets a velocity of (0, 2, 0). The player search inflates by 17 around x, y, z. Players inside it get SHAKE for 14 ticks. The effect instance carries an amplifier, but nothing reads it before `m_21195_` throws it away, so that information is lost. That is why the level makes no difference.

The fix has to read the amplifier before the removal call. I fetch the instance with `m_21124_` and take `m_19564_` from it. I do not assume the lookup returns an instance, even after the presence check. So I start from 0 and only overwrite it when an instance comes back. The existing condition binds `_livEnt` inside a conditional expression. I do not rely on that binding reaching the body, and I bind a fresh name instead.

I turn the amplifier into four values computed once, in one place. Damage is 10 plus 5 per level. Launch speed is 2 plus 0.5 per level. Reach is 2 blocks per level, added to both search sizes and to the horizontal particle spread. SHAKE lasts 14 ticks times one more than the amplifier. Every formula reduces to the current constant at amplifier 0, so a normal application behaves exactly as before, and the BossthingEntity fall hook keeps calling with the same arguments.

I considered another option the code itself suggests. The damage list is sorted nearest first, yet every match is handled the same way, so distance falloff would be a natural use of that ordering. But falloff changes the base blast for everyone, and the request is to keep level one as it is. Scaling by amplifier leaves the default untouched and gives tuners a dial they already know how to turn. I also leave the sound alone. Volume 4 on the hostile channel already carries well, and louder audio is not what was asked for.

The amplifier needs clamping. Effects can be applied by command with very large amplifiers, and values above the byte range can come back negative after a reload. A negative level would shrink the boxes and could make the damage lower than the base, or negative. A huge level would inflate the search boxes to hundreds of blocks, which means scanning a large part of the loaded world for every entity. I clamp the amplifier to the range 0 to 4. The worst case is then a first box inflated by 17.5 and a second by 25. Both are still comfortably bounded.

Here are some examples. With amplifier 0, the entity-centred cube is 19 blocks wide. Grounded non-boss entities take 10 damage and leave at 2 per tick upward, and players in the 34-block cube get 14 ticks of SHAKE. That is identical under the present lines and the new ones. With amplifier 2, the present lines give the same result. The new lines give 20 damage, launch at 3, a 27-block first cube, a 42-block second cube, a particle spread of 10 and 42 ticks of SHAKE. An amplifier of 200 is treated as 4: 30 damage, launch 4, cubes 35 and 50 blocks wide, and 70 ticks of SHAKE.

Several things stay as they are. Boss instances are still skipped. Entities with air one block below are still not damaged or launched. The damage source, the all-players filter on the second search and the SHAKE flags (no ambient, no particles) do not change. The effect is still removed, so each application still yields one shockwave. The comments that state fixed numbers need rewording: the header, the 19-block and 34-block cube comments, the velocity comment and the 14-tick comment would otherwise be false at higher levels.

The lambdas in the searches capture only `_center` and `_center1`, which remain effectively final. The new values are used in plain loop bodies and box sizes, so reassigning the amplifier during the clamp causes no capture problems. `MobEffectInstance` is already imported for the SHAKE application, so no import is needed. The particle call already takes doubles for spread, so adding the reach to 6 fits without casts.

A test should pin down amplifier 0 reproducing 10 damage, (0, 2, 0) velocity and 14 ticks of SHAKE. It should check that amplifier 2 gives 20 damage and a vertical speed of 3. It should check that an entity 11 blocks from the boss is hit at amplifier 1 (reach 11.5) but not at amplifier 0. It should also cover a negative amplifier, which must behave as the base, and a very large one, which must cap at level five values.

@@ -3,7 +3,9 @@
  * turns the fall into a shockwave. Without the effect nothing happens, and each application of the
  * effect yields one shockwave. The entity's own position drives the particles and the damage
  * search. The x, y, z arguments drive the sound and a wider search that gives nearby players the
- * mod's SHAKE effect.
+ * mod's SHAKE effect. The effect's amplifier, clamped to 0..4, sets the blast strength: each level
+ * above the first adds 5 damage, 0.5 launch speed, 2 blocks of reach to the particles and both
+ * searches, and 14 ticks of SHAKE. Amplifier 0 gives the base shockwave.
  */
 package net.mcreator.abomination.procedures;
 
@@ -39,10 +41,23 @@
 			return;
 		// Non-living entities fail this test, so only a living entity can set off the blast.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false) {
+			// The amplifier has to be read before the effect is removed below. It is clamped so a
+			// negative or huge level cannot shrink the blast or blow up the search boxes.
+			int _amplifier = 0;
+			if (entity instanceof LivingEntity _effEnt) {
+				MobEffectInstance _effInst = _effEnt.m_21124_(MobEffects.f_19612_);
+				if (_effInst != null)
+					_amplifier = _effInst.m_19564_();
+			}
+			_amplifier = Math.min(4, Math.max(0, _amplifier));
+			float _damage = 10 + 5 * _amplifier;
+			double _launch = 2 + 0.5 * _amplifier;
+			double _reach = 2 * _amplifier;
+			int _shakeTicks = 14 * (_amplifier + 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19612_);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 140, 6, 1, 6, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 140, 6 + _reach, 1, 6 + _reach, 1);
 			if (world instanceof Level _level) {
 				// On the server the sound goes to every nearby player, because no player is
 				// excluded; the client branch only plays it locally. Volume is 4 on the hostile
@@ -56,32 +71,32 @@
 				}
 			}
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Inflating a zero-size box by 9.5 gives a cube 19 blocks wide around the entity. The
-			// list is sorted nearest first by squared distance, though every match is handled the
-			// same way.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.5), e -> true).stream()
+			// Inflating a zero-size box by 9.5 plus the reach bonus gives a cube 19 blocks wide
+			// around the entity at amplifier 0. The list is sorted nearest first by squared
+			// distance, though every match is handled the same way.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.5 + _reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// BossthingEntity instances are skipped so the boss never hits itself. Only
 				// entities whose block one below is not Blocks.f_50016_ are damaged and launched.
 				if (!(entityiterator instanceof BossthingEntity) && (!(world.m_8055_(new BlockPos(entityiterator.m_20185_(), (entityiterator.m_20186_() - 1), entityiterator.m_20189_()))
 						.m_60734_() == Blocks.f_50016_))) {
-					entityiterator.m_6469_(DamageSource.f_19316_, (float) 10);
-					// Sets the velocity straight up at 2 per tick, whatever the entity's motion
-					// was before.
-					entityiterator.m_20256_(new Vec3(0, 2, 0));
+					entityiterator.m_6469_(DamageSource.f_19316_, _damage);
+					// Sets the velocity straight up at the launch speed (2 per tick at amplifier
+					// 0), whatever the entity's motion was before.
+					entityiterator.m_20256_(new Vec3(0, _launch, 0));
 				}
 			}
 			Vec3 _center1 = new Vec3(x, y, z);
-			// A second, wider search: a cube 34 blocks across, centred on x, y, z rather than on
-			// the entity.
-			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(17), e -> true).stream()
+			// A second, wider search: a cube 34 blocks across at amplifier 0, growing with the
+			// reach bonus, centred on x, y, z rather than on the entity.
+			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(17 + _reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound1) {
-				// ServerPlayer is a Player, so this admits every player. The effect lasts 14 ticks
-				// at amplifier 0, with no ambient flag and no particles.
+				// ServerPlayer is a Player, so this admits every player. SHAKE lasts 14 ticks per
+				// blast level, itself at amplifier 0, with no ambient flag and no particles.
 				if ((entityiterator instanceof ServerPlayer || entityiterator instanceof Player) && entityiterator instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) AbominationModMobEffects.SHAKE.get(), 14, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) AbominationModMobEffects.SHAKE.get(), _shakeTicks, 0, false, false));
 			}
 		}
 	}
